Whenever the account list reloads from its first page, every ticked account is unticked, even if the same account comes straight back in the new rows. A user who pulls to refresh or narrows the list has to tick everyone again. Accounts that are still in the reloaded rows should stay ticked and counted, and the user should be told how many selected accounts were dropped because they are no longer there.

When an account response arrives while the page field is 1, the handler clears checkedAccounts, writes a count of 0 into tvAll and clears accountList. The rows are then built as fresh ConnectedAccount objects, and nothing carries the old tick over to them. The selection lives only in those discarded objects, so it is lost even when the server sends back the same agentId a moment later. That is harsh on a screen whose whole purpose is to collect a set of accounts.

The agentId is what links an old row to a new one, so I note the ids of the checked accounts just before the clear. As each new row is built, I tick it and put it in checkedAccounts if its id is among them. Simply not clearing checkedAccounts would be shorter, but it would leave old objects in the selection that are no longer the ones in accountList. The count would then include accounts the user cannot see, and later taps would work on different objects. Adding the new object to both lists keeps them in step. I read the ids when the response arrives, not when the request is sent, so a tick made while waiting still counts and a failed request leaves nothing stale behind.

Take rows A1, B2 and C3 on page one and D4 from a later page, with A1 and D4 ticked. A reload that returns A1, B2 and C3 currently ends with no ticks and "已选: 0". With the change A1 stays ticked, the text reads "已选: 1", and a toast reports that one selected account was dropped. If A1, B2 and C3 are all ticked and all come back, the count goes to 3 and no toast appears. The existing call to updateCheckAllState runs after the rows are appended, so the select-all label follows the restored ticks without further work.

D4 is dropped on purpose. Keeping it pending until its page loads would make ticks appear during scrolling, possibly after the user has deselected everything. Dropping it silently would be worse than today, though, because a partly kept selection looks complete; hence the message. If the reload returns no rows, the count stays at 0 and the dropped message comes after the existing switch to the empty view and before the existing "没有更多了！" toast. Later pages leave the remembered ids empty, so they touch neither the count nor the ticks. The same goes for a template pick made while the page field is above 1, which behaves as it does now.

A test should pin down the full match, the partial match with its dropped number, the empty reload, and a second-page load that leaves the selection alone. It should also check that a restored entry in checkedAccounts is the same object as the one in accountList. The screens that open this activity start it with a plain Intent, and nothing about that changes.

@@ -169,11 +169,18 @@
                         } else if (rtState == 0) {
                             String listData = jsonObject.optString("listData");
                             JSONArray jsonArray = new JSONArray(listData);
+                            // Agent ids that were checked before a first-page load. It stays
+                            // empty on later pages, which leave the selection alone.
+                            List<String> previousIds = new ArrayList<>();
                             // Tests the field page, not the page value that was sent. A template
                             // pick sends page 1 without resetting the field.
                             if (page == 1) {
-                                // A first-page load discards the earlier selection, so the
-                                // selected count drops to 0 before new rows arrive.
+                                // The checked objects are discarded together with the old rows.
+                                // Their ids are noted first, so that accounts which come back
+                                // can be checked again while the new rows are added.
+                                for (int i = 0; i < checkedAccounts.size(); i++) {
+                                    previousIds.add(checkedAccounts.get(i).getAgentId());
+                                }
                                 checkedAccounts.clear();
                                 tvAll.setText("已选: " + checkedAccounts.size());
                                 accountList.clear();
@@ -227,7 +234,23 @@
                                     connectedAccount.setAgentType("P");
                                 }
 
+                                // The new object goes into both lists, which keeps them in step.
+                                if (previousIds.contains(connectedAccount.getAgentId())) {
+                                    connectedAccount.setChecked(true);
+                                    checkedAccounts.add(connectedAccount);
+                                }
+
                                 accountList.add(connectedAccount);
+                            }
+
+                            if (!previousIds.isEmpty()) {
+                                tvAll.setText("已选: " + checkedAccounts.size());
+                                // Selected accounts missing from the reloaded rows are dropped,
+                                // and the user is told how many.
+                                int dropped = previousIds.size() - checkedAccounts.size();
+                                if (dropped > 0) {
+                                    ToastUtils.show(HfPolicyAllocationActivity.this, dropped + "个已选对象不在当前列表中，已取消选择");
+                                }
                             }
                             // The select-all label is recounted after the append, because rows
                             // from a new page can make "all checked" false again.
